On the grammar study page, finishing any level moves the learner's recorded progress up one step, even when that level was passed earlier. A learner whose record stands at level 2 can replay level 1 and have level 3 opened without ever passing level 2. One more replay records the grammar point as fully mastered.

Progress should advance only when the learner finishes the level that is still to be passed. Replaying a passed level should stay possible, and should still save the record, but must leave the level unchanged. Existing calls that do not say which level was finished must keep working as they do now.

The recorded level in `history` is what opens the level cards, so it has to say truthfully which levels have been passed. At present `UpdateHistoryAction` looks only at the level already recorded and moves it one step up: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Nothing in that step knows which level the learner has just finished.

The information is lost on the way there. `loadQuestions` receives `level` and has three branches, one for each of levels 1, 2 and 3. Each branch passes its number to `SMKSynchronousLearningDoQuestionFragment.newInstance`, but each `onFinish` callback then calls `updateHistory()` with no argument. All three callbacks are therefore identical in effect, although they stand for different achievements.

Take a record at level 2, where level 1 is passed and level 2 is the one still to pass. If the learner replays level 1 and finishes it, the present `when` sees 2 and writes 3. Level 3 is now open although level 2 has never been finished. If the learner replays level 1 once more, the `when` sees 3 and writes 4, which is the value for a grammar point with every level passed.

I want the same two replays to leave the record at 2. The action will receive the finished level as `completedLevel` and compare it with the recorded one. For the first replay `completedLevel` is 1 and `currentLevel` is 2, so the condition `completedLevel >= currentLevel` is false and nothing is raised. The second replay meets the same values and gives the same result. When the learner really finishes level 2, both values are 2, and the level becomes 3 as it does today.

The comparison needs some care at the bottom of the range. A record can hold 0, and the present code turns that 0 into 1 whatever was finished. With a strict equality test, finishing level 1 on a record at 0 would leave it stuck at 0. With `>=`, `completedLevel` 1 against `currentLevel` 0 passes, and the record moves to 1, exactly as before.

I also considered writing the larger of the recorded level and `completedLevel + 1`. It reads neatly, but finishing level 1 on a record at 0 would then jump straight to 2, where the present code gives 1. That is a change nobody needs for this problem. Keeping the single step means the new rule can only hold back a raise and never produces a larger one than today.

At the top of the range, a record at 4 stays at 4. The check `currentLevel in 0..3` keeps the meaning of the present `when`, which has no branch for 4 or for any value outside 0 to 3. The replayed level is at most 3 there, so the second half of the condition would also refuse it. I still want the range stated, because a call without an argument passes the recorded level itself, and 4 compared with 4 would otherwise go through.

`updateHistory()` is a public method, so I do not want to break a caller that uses it without an argument. Giving `completedLevel` a default equal to the recorded level, or 0 when there is no record, solves this. Such a call means that the level still to pass has been finished, and it raises 0, 1, 2 and 3 by one step just as it does now. The callback in `loadQuestions` always names its level, so the page itself never relies on that default.

One alternative is to do the comparison in the callback and skip `updateHistory` for a replay. I prefer not to, because the present code also refreshes `updateTime` and saves the record after every finish, and a replay should keep doing that. The action is also where the level is changed, so the rule about when to change it belongs there. Asking the question screen to decide would be worse still, since the progress record is held by this page.

In `loadQuestions` I could add the number to each of the three callbacks and leave the branches standing. They differ only in the level number and in which of `L1QuestionList`, `L2QuestionList` and `L3QuestionList` they pass, so a wrong number in one copied callback would quietly bring the same fault back. I will choose the list in a small `when` and build the screen once, with `level` used both for the screen and for the report. The guard `level in 1..3` keeps the present behaviour that any other level adds no screen.

I will create the listener before the `apply` block on the new screen. Inside `apply` the question screen is the innermost receiver, so a method of the same name there would win over this page's `updateHistory`. Outside the block the call can only mean this page. The `level` parameter never changes during the call, so the listener reports the level it was created for, however long the learner stays on the question screen.

The screen invokes `listener?.onFinish()`, and whether it can do so twice for one attempt still has to be checked. The new rule is safer in either case. With a record at 2, two reports for level 2 take the present code to 3 and then to 4. Under the new condition the first report gives 3, and the second compares 2 with 3 and changes nothing.

Some things stay outside this work. Records that earlier replays have already pushed too far cannot be recognised, because the stored level does not say how it was reached, so I leave them alone. The stored values keep their range and meaning, which means no data needs converting. A missing record is also treated as before: the level assignment is a safe call that does nothing, and the requirement that `history` is non-null for the save remains. The comments that describe the level as simply incremented do need to change, because they would no longer be true.

A test should pin the rule down with pairs of recorded and finished levels. Recorded 2 with finished 1 must stay 2, recorded 3 with finished 1 or 2 must stay 3, and recorded 2 with finished 2 must become 3. Recorded 3 with finished 3 must become 4, and recorded 4 must stay 4 for every finished level. Recorded 0 with finished 1 must become 1. A call without an argument should be checked from 0 through 4, to show that it still gives 1, 2, 3, 4 and 4. It is also worth asserting that a replay still saves the record with a fresh `updateTime`.

@@ -4,8 +4,9 @@
  * and requests the item's questions. When opened from a list, the toolbar also shows a progress
  * count and an action that swaps to another unpassed item. The level cards follow the `history`
  * record's level: updateCardStates enables the cards and updateLevelArrows restyles them.
- * loadQuestions(level) pushes a question screen; when it finishes, updateHistory raises and saves
- * the level on a background thread and then redraws the cards on the main thread.
+ * loadQuestions(level) pushes a question screen; when it finishes, updateHistory is told which level
+ * was done. It raises the recorded level only if that level was still to be passed, saves the record
+ * on a background thread and then redraws the cards on the main thread.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -139,8 +140,10 @@
     var grade = 0
 
     /**
-     * Progress record for this item. Its level (0 to 4) decides which level cards are enabled, and
-     * UpdateHistoryAction increments it, which requires it to be non-null at that point.
+     * Progress record for this item. Its level (0 to 4) decides which level cards are enabled. The
+     * levels below it are passed, the level equal to it is still to be passed, and 4 means that all
+     * three are passed. UpdateHistoryAction raises it when the level still to be passed is finished,
+     * and requires the record to be non-null at that point.
      */
     var history: SMKEnglishGrammarHistory? = null
 
@@ -426,6 +429,9 @@
      * Fetches one level's questions and, once the request succeeds, pushes the question screen.
      * shouldFetch always returns true and loadFromDb returns the same in-memory list that
      * saveCallResult fills, so no database is involved.
+     *
+     * When the question screen finishes, the same level is reported to updateHistory, so a replay of
+     * a passed level is not taken for progress.
      */
     fun loadQuestions(level:Int) {
         val listData = ArrayList<SMKQuestion>()
@@ -455,53 +461,32 @@
                     try {
                         showContent()
                         videoFragment?.onPause()
-                        // Each branch passes the level number, the item id as an Int, and the
-                        // matching list held in questions. A non-numeric gItemId makes toInt
-                        // throw, which lands in the catch below. A level outside 1 to 3 adds
-                        // nothing.
-                        when(level) {
-                            1 -> {
-                                // The screen is added rather than replaced and goes on the back
-                                // stack, so Back returns to this page.
-                                fragmentManager?.beginTransaction()
-                                        ?.add(R.id.main_content,SMKSynchronousLearningDoQuestionFragment.newInstance(1,gItemId.toInt(),0,questions?.L1QuestionList as ArrayList<SMKQuestion>?,false).apply {
-                                            // The question screen calls onFinish when its level is
-                                            // done, and updateHistory then raises and saves the
-                                            // stored level.
-                                            listener = object : OnFinishListener {
-                                                override fun onFinish() {
-                                                    updateHistory()
-                                                }
-                                            }
-                                        })
-                                        ?.addToBackStack("SmartLearningV2Fragment")
-                                        ?.commit()
+                        // The matching list held in questions. A level outside 1 to 3 has no list
+                        // and adds no screen.
+                        val levelQuestions = when (level) {
+                            1 -> questions?.L1QuestionList
+                            2 -> questions?.L2QuestionList
+                            3 -> questions?.L3QuestionList
+                            else -> null
+                        }
+                        if (level in 1..3) {
+                            // The question screen calls onFinish when its level is done. The level
+                            // is passed on, so updateHistory can tell a replay from the level that
+                            // is still to be passed.
+                            val finishListener = object : OnFinishListener {
+                                override fun onFinish() {
+                                    updateHistory(level)
+                                }
                             }
-                            2 -> {
-                                fragmentManager?.beginTransaction()
-                                        ?.add(R.id.main_content,SMKSynchronousLearningDoQuestionFragment.newInstance(2,gItemId.toInt(),0,questions?.L2QuestionList as ArrayList<SMKQuestion>?,false).apply {
-                                            listener = object : OnFinishListener {
-                                                override fun onFinish() {
-                                                    updateHistory()
-                                                }
-                                            }
-                                        })
-                                        ?.addToBackStack("SmartLearningV2Fragment")
-                                        ?.commit()
-                            }
-                            3 -> {
-                                fragmentManager?.beginTransaction()
-                                        ?.add(R.id.main_content,SMKSynchronousLearningDoQuestionFragment.newInstance(3,gItemId.toInt(),0,questions?.L3QuestionList as ArrayList<SMKQuestion>?,false).apply {
-                                            listener = object : OnFinishListener {
-                                                override fun onFinish() {
-                                                    updateHistory()
-                                                }
-                                            }
-                                        })
-                                        ?.addToBackStack("SmartLearningV2Fragment")
-                                        ?.commit()
-
-                            }
+                            // The screen is added rather than replaced and goes on the back stack,
+                            // so Back returns to this page. A non-numeric gItemId makes toInt
+                            // throw, which lands in the catch below.
+                            fragmentManager?.beginTransaction()
+                                    ?.add(R.id.main_content,SMKSynchronousLearningDoQuestionFragment.newInstance(level,gItemId.toInt(),0,levelQuestions as ArrayList<SMKQuestion>?,false).apply {
+                                        listener = finishListener
+                                    })
+                                    ?.addToBackStack("SmartLearningV2Fragment")
+                                    ?.commit()
                         }
                     } catch (e:Exception) {
                         // Any exception while building the transaction, such as a bad id or list
@@ -601,9 +586,13 @@
     /**
      * Hands UpdateHistoryAction to Anko's doAsync, so the database write runs off the main thread
      * and the card refresh is posted back.
-     */
-    fun updateHistory() {
-        doAsync(task = UpdateHistoryAction(this))
+     *
+     * completedLevel is the level that was just finished. Only the level still to be passed moves
+     * the record on; a replay of an earlier one saves it with its level unchanged. Without an
+     * argument the recorded level itself counts as finished, so the record moves one step up.
+     */
+    fun updateHistory(completedLevel: Int = history?.level ?: 0) {
+        doAsync(task = UpdateHistoryAction(this, completedLevel))
     }
 
     /** Every level of this grammar point is passed. */
@@ -742,18 +731,21 @@
 
     /**
      * Runs on Anko's background thread. fragment.history must be non-null by then, or the save
-     * below throws.
-     */
-    private class UpdateHistoryAction(private val fragment: SMKSynchronousLearningV2Fragment) : (AnkoAsyncContext<SMKSynchronousLearningV2Fragment>) -> Unit {
+     * below throws. completedLevel is compared with the recorded level to decide whether this
+     * finish is progress or a replay.
+     */
+    private class UpdateHistoryAction(
+            private val fragment: SMKSynchronousLearningV2Fragment,
+            private val completedLevel: Int
+    ) : (AnkoAsyncContext<SMKSynchronousLearningV2Fragment>) -> Unit {
         override fun invoke(asyncContext: AnkoAsyncContext<SMKSynchronousLearningV2Fragment>) {
-            // Raise the level by one step, up to 4
-            when (fragment.history?.level) {
-                // For example, level 2 becomes 3. Level 4, or any value outside 0 to 3, is left
-                // unchanged, so finishing again at the top level only refreshes updateTime.
-                0 -> fragment.history?.level = 1
-                1 -> fragment.history?.level = 2
-                2 -> fragment.history?.level = 3
-                3 -> fragment.history?.level = 4
+            // Raise the level by one step, up to 4, unless an already passed level was replayed.
+            // For example, with level 2 recorded, finishing level 2 gives 3, while finishing level 1
+            // again leaves 2. Level 4, or any value outside 0 to 3, is left unchanged. In those
+            // cases only updateTime is refreshed.
+            val currentLevel = fragment.history?.level ?: 0
+            if (currentLevel in 0..3 && completedLevel >= currentLevel) {
+                fragment.history?.level = currentLevel + 1
             }
             fragment.history?.updateTime = System.currentTimeMillis().toString()
 
